The name filter can only say which files to take. It cannot leave some out, so "all text files except temporary ones" cannot be expressed. Patterns starting with "!" should exclude matching names, and exclusions should win over inclusions. A pattern made only of exclusions should accept all other names.

Today `accept` splits `namePattern` on ";" or ",", trims each piece and compiles it with `StringX.compileWildcard`. A name passes if any compiled pattern matches it. Every piece is an inclusion, so a caller who wants "every .txt except temp files" has to list the wanted names one by one, or filter a second time. A piece such as "!temp*" is compiled as a literal wildcard and matches only names that really start with "!", so it does nothing useful.

I will treat a leading "!" on a trimmed piece as an exclusion marker. It is stripped, the rest is trimmed again and compiled as before, and a parallel `exclude` boolean array records which entries are exclusions. The array is rebuilt together with `pattern` whenever the cache is null. `setNamePattern` and `setCaseSensitive` already null `pattern`, so they cause both to be rebuilt without further changes. I fill local arrays first and assign `exclude` before `pattern`, so a non-null `pattern` never goes with a stale `exclude`. A separate exclude property with its own setter would also work, but it would need more state and more cache handling. A prefix inside the existing pattern string keeps everything in one setting that configuration and `FileTool` already pass through.

Matching rejects at once on any exclusion hit, then accepts if an inclusion matched. If there are no inclusion entries at all, every name that was not excluded is accepted. The result still does not depend on pattern order, and I will reword the comment to say so. The directory check before matching stays as it is. The zero-entry case, such as ";", still rejects everything. Patterns without "!" behave exactly as before, so "*.xsd" with case sensitivity still accepts "a.xsd" and rejects "A.XML". The only visible change is for pieces that begin with "!". Tests should pin down that an exclusion beats an inclusion, that an exclusion-only pattern accepts other names, and that case sensitivity applies to exclusions too.

Examples: with "*.txt;!temp*", "temp1.txt" is accepted today because "*.txt" matches and "!temp*" cannot match. Under the new lines it is rejected, while "notes.txt" stays accepted. With "!*.bak" alone, "a.txt" is rejected today and accepted under the new lines, and "a.bak" is rejected in both.

@@ -24,6 +24,10 @@
 	 * Compiled form of namePattern; null until accept builds it.
 	 */
 	private StringX.WildcardPattern pattern[] = null;
+	/**
+	 * Parallel to pattern; true where the entry was written with a leading "!" and excludes names.
+	 */
+	private boolean exclude[] = null;
 	
 	private String description = null;
 	private boolean directoryInclude = true;  
@@ -54,12 +58,20 @@
 		//编译模式
 		if(pattern==null){
 			// Splits on ";" or ",", so "*.txt; *.log" gives two patterns, and each is trimmed
-			// before compiling.
+			// before compiling. A leading "!" marks an exclusion pattern, as in "*.txt;!temp*".
 			String regex[] = namePattern.split("[;,]");
-			pattern = new StringX.WildcardPattern[regex.length];
+			StringX.WildcardPattern compiled[] = new StringX.WildcardPattern[regex.length];
+			boolean excl[] = new boolean[regex.length];
 			for (int i = 0; i < regex.length; i++) {
-				pattern[i] = StringX.compileWildcard(StringX.trimAll(regex[i]),caseSensitive);
+				String p = StringX.trimAll(regex[i]);
+				if (p.startsWith("!")) {
+					excl[i] = true;
+					p = StringX.trimAll(p.substring(1));
+				}
+				compiled[i] = StringX.compileWildcard(p,caseSensitive);
 			}
+			exclude = excl;
+			pattern = compiled;
 		}
 
 		//检查文件名字
@@ -70,17 +82,23 @@
 			return false;
 
 		boolean accept = false;
+		boolean hasInclude = false;
 
-		// Accepts on the first pattern that matches, so the order of the patterns does not change
-		// the result.
+		// Rejects on any matching exclusion pattern; otherwise accepts when an inclusion pattern
+		// matches, or when there are only exclusion patterns. The order of the patterns does not
+		// change the result.
 		for (int i = 0; i < pattern.length; i++) {
-			if (pattern[i].match(s)) {
-				accept = true;
-				break;
+			if (exclude[i]) {
+				if (pattern[i].match(s))
+					return false;
+			} else {
+				hasInclude = true;
+				if (!accept && pattern[i].match(s))
+					accept = true;
 			}
 		}
 
-		return accept;
+		return accept || !hasInclude;
 	}
 	
 	public String getDescription() {
